Most refusal tests only check the answer text. Nothing shows that a refused request leaves things as they were. A wrong password could sign out the player already logged in, or replace the stored token. A reset with a wrong code could still change the password. A refused phone bind could still bind the phone on the server. Each of these would pass today. The refusal cases should also pin the session, the stored token and the server's account state. The matching success cases should show their effect through a second flow, not only through their own answer.

Most refusal cases in this class end at the answer string. In wrongPasswordIsRefused that is "failed 2 密码错误", plus one assertNotEquals: the refused passport must not be the session's passport id. The comment there says this only requires that the refused account did not become the session, "whatever an earlier test left in the singleton". resetWithAWrongCodeAnswersTheResetFailure stops at "failed 10 验证码错误". bindPhoneWithTheCodeSentToIt checks "failed 30 验证码错误" and then goes straight on to the right code.

So none of these cases checks the property the user cares about most: a refusal must be harmless. Consider a player who is logged in and then mistypes another account's password. That player must stay logged in, with the same token in memory and in SdkPreference. Otherwise the next autoLogin would start from a token the server never gave out. Suppose a refused login cleared the session to null. The current check would still pass, because null is not equal to the passport.

The server side has the same gap. A reset with the wrong code answers failure code 10, but nothing shows the password is unchanged. A bind with the wrong captcha answers 30, but nothing shows the phone stayed free. A stand-in that applied the change and still answered failure would pass every test here.

The successes have a milder form of the same gap. forgottenPasswordIsResetWithTheCodeSentToTheBoundPhone proves the new password works. It does not prove the old one stopped working. bindPhoneWithTheCodeSentToIt proves KingSoftAccountData believes the phone is bound. It does not prove the server agrees.

I keep the change inside the test class and use only tools it already has. Three instruments are enough. First, login(passport, password) shows what password the server holds. Second, isExitPassport(phone) answers 701 for a phone no account has and 22 for a bound phone, as accountExistsCheckAnswers701ForANewPhone pins down. Third, getUserInfo answers in the "UserInfo{account='…', bindMobile='…', bindMail=''}" form that userInfoNamesTheAccountAndItsBoundPhone already expects. With these, the server state can be checked through the SDK's own public flows. I do not need to query PassportServer's internals. That matches the class's aim of driving the SDK as its public API offers it.

For the session I add one private helper, assertSessionStays(passport, token). It checks the passport id and the token in KingSoftAccountData, and the stored token in SdkPreference.getAuthToken. This trio is what loginByPasswordStoresTheSession and autoLoginRenewsTheStoredToken care about. Three refusal checks need it, so a helper keeps them identical.

I leave wrongPasswordIsRefused as it is. Its loose check is deliberate, and nothing is dropped. Next to it comes a new case, aRefusedLoginLeavesTheSessionBeforeIt. It adds a holder account and logs in. It records the token, adds a second account, then logs in as that second account with the wrong password. The answer must still be "failed 2 密码错误". Take a holder "player1234570" with token T. Today nothing checks the state after the refusal. With the new case, the passport id must still be "player1234570", both tokens must still be T, auto-login must still be on, and KingSoftAccount must still report a login. The second account gets its own number from next, as every other account does, so the servers that live for the whole class see no reuse. The passwords continue the secret-N numbering past secret-17.

In lostNetworkAnswers100 I add one line after the existing auto-login assertion. Once the finally block has made the server reachable again, the same passport with "secret-6" must answer "1 登录成功". This shows the network failure left the account usable. I do not change the assertFalse on auto-login. I also do not turn that test into a session-kept case. Its comment expects auto-login off after a network failure, and an earlier login there would mix the two expectations.

For resets, forgottenPasswordIsResetWithTheCodeSentToTheBoundPhone gains a check that "secret-9", the old password, is now refused with "failed 2 密码错误". That runs after the successful login with "secret-10", so both sides of the reset are pinned.

resetWithAWrongCodeAnswersTheResetFailure gains the mirror check. After the refused reset, "secret-12" must be refused with "failed 2 密码错误" and "secret-11" must still log in. Under the present code, a server that stored "secret-12" despite the wrong "000000" code would pass. Under the new lines, it fails at the first of those logins.

A new case, aRefusedResetLeavesTheSessionBeforeIt, covers the session side of the same refusal. A holder logs in. A reset with the wrong code is then tried for another account that has a bound phone. The reset must still answer failure 10, and assertSessionStays must hold for the holder and the holder's token.

The phone binding case gets the richest checks, because it has both a refusal and a success in one flow. After the refused bind I assert three things. The session stays as the login set it, using bean.getToken(), which was set from that same session just before. isBindPhone is false. The phone still answers "701 " plus the phone from isExitPassport. Then it binds with the right code as before. After "29 绑定成功" and the existing in-memory checks, isExitPassport must answer "22 " plus the phone. getUserInfo must name the passport with fuzzy(phone) as bindMobile and an empty bindMail, because the account was created without a mail.

One edge case needs care. The isExitPassport call sits between the refused bind and the retry, and the retry reads PassportServer.smsSentTo(bean.getPhone()) afterwards. isExitPassport is a lookup on the registration channel and probably sends nothing. If it did send a code, smsSentTo would give the latest one, so the retry still uses a current code. Another edge case is the isBindPhone assertion after the refusal. It relies on the login having built the session from an account created with a null phone, which is how addAccount is called in that test.

I considered a case that binds with a code sent to a different phone. Two separately sent codes could coincide, and the stand-in may not even vary them. The existing trick of appending "0" avoids that ambiguity, so I keep that trick as the only wrong-code source.

Nothing else in the class changes. Answer, the latch and the thirty-second wait stay as they are. The Before and After hooks and the report polling are untouched. No assertion is loosened or removed. Every new wait goes through Answer.await, so a missing callback still fails with "no answer" and never hangs the run.

@@ -218,6 +218,23 @@
     }
 
     @Test
+    public void aRefusedLoginLeavesTheSessionBeforeIt() throws Exception {
+        String holder = "player" + (++next);
+        PassportServer.addAccount(holder, "secret-18", null);
+        login(holder, "secret-18");
+        String token = KingSoftAccountData.getInstance().getPassportToken();
+        String stranger = "player" + (++next);
+        PassportServer.addAccount(stranger, "secret-19", null);
+
+        // A wrong password for another account must neither sign the holder out nor replace the
+        // token the device keeps for the next auto-login.
+        assertEquals("failed 2 密码错误", login(stranger, "secret-20").toString());
+        assertSessionStays(holder, token);
+        assertTrue(SdkPreference.getAutoLogin(activity));
+        assertTrue(KingSoftAccount.getInstance(activity).isLogin());
+    }
+
+    @Test
     public void lostNetworkAnswers100() throws Exception {
         String passport = "player" + (++next);
         PassportServer.addAccount(passport, "secret-6", null);
@@ -231,6 +248,9 @@
         }
         // A login that failed on the network must leave auto-login off.
         assertFalse(SdkPreference.getAutoLogin(activity));
+        // The failure changed nothing on the server either: once it is reachable again, the same
+        // password logs in.
+        assertEquals("1 登录成功", login(passport, "secret-6").toString());
     }
 
     @Test
@@ -300,6 +320,8 @@
 
         assertEquals("9 " + fuzzy(phone), reset.await().toString());
         assertEquals("1 登录成功", login(passport, "secret-10").toString());
+        // The reset replaces the password rather than adding a second one.
+        assertEquals("failed 2 密码错误", login(passport, "secret-9").toString());
     }
 
     @Test
@@ -318,6 +340,31 @@
         new ForgetPasswordModel().resetPwd(activity, bean, reset);
 
         assertEquals("failed 10 验证码错误", reset.await().toString());
+        // The refused reset must leave the old password in force and the new one unknown.
+        assertEquals("failed 2 密码错误", login(passport, "secret-12").toString());
+        assertEquals("1 登录成功", login(passport, "secret-11").toString());
+    }
+
+    @Test
+    public void aRefusedResetLeavesTheSessionBeforeIt() throws Exception {
+        String holder = "player" + (++next);
+        PassportServer.addAccount(holder, "secret-21", null);
+        login(holder, "secret-21");
+        String token = KingSoftAccountData.getInstance().getPassportToken();
+        String passport = "player" + (++next);
+        String phone = newPhone();
+        PassportServer.addAccount(passport, "secret-22", phone);
+        ForgetpwdBean bean = new ForgetpwdBean();
+        bean.setPassportId(passport);
+        bean.setPhoneNumber(phone);
+        bean.setVerifCode("000000");
+        bean.setPwd("secret-23");
+        Answer reset = new Answer();
+        new ForgetPasswordModel().resetPwd(activity, bean, reset);
+
+        assertEquals("failed 10 验证码错误", reset.await().toString());
+        // A reset tried for another account must not touch the holder's session.
+        assertSessionStays(holder, token);
     }
 
     @Test
@@ -339,6 +386,11 @@
         Answer refused = new Answer();
         new PhoneBindingModel().onPhoneBinding(activity, bean, refused);
         assertEquals("failed 30 验证码错误", refused.await().toString());
+        // The refused bind changes nothing: the session stays, the account has no phone and the
+        // phone is still free for a new account.
+        assertSessionStays(passport, bean.getToken());
+        assertFalse(KingSoftAccountData.getInstance().isBindPhone());
+        assertEquals("701 " + bean.getPhone(), isExitPassport(bean.getPhone()).toString());
         bean.setCaptcha(PassportServer.smsSentTo(bean.getPhone()));
         Answer bound = new Answer();
         new PhoneBindingModel().onPhoneBinding(activity, bean, bound);
@@ -346,6 +398,12 @@
         assertEquals("29 绑定成功", bound.await().toString());
         assertTrue(KingSoftAccountData.getInstance().isBindPhone());
         assertEquals(fuzzy(bean.getPhone()), KingSoftAccountData.getInstance().getFuzzyMobile());
+        // The server agrees with the session: the phone now belongs to the account.
+        assertEquals("22 " + bean.getPhone(), isExitPassport(bean.getPhone()).toString());
+        Answer info = new Answer();
+        KSGameSdk.getInstance().getUserInfo(activity, info);
+        assertEquals("UserInfo{account='" + passport + "', bindMobile='" + fuzzy(bean.getPhone()) + "', bindMail=''}",
+                info.await().toString());
     }
 
     @Test
@@ -471,6 +529,16 @@
         Answer answer = new Answer();
         new PassportLoginModel().doLogin(activity, bean, answer);
         return answer.await();
+    }
+
+    /**
+     * Checks that the session still belongs to passport and that the token is unchanged, both in
+     * memory and in the stored token the next auto-login starts from.
+     */
+    private void assertSessionStays(String passport, String token) {
+        assertEquals(passport, KingSoftAccountData.getInstance().getPassportId());
+        assertEquals(token, KingSoftAccountData.getInstance().getPassportToken());
+        assertEquals(token, SdkPreference.getAuthToken(activity));
     }
 
     private static String fuzzy(String phone) {
